Today the dispatcher only has one switch: probe recording is either on for every built-in probe or off for all of them. When one probe group misbehaves or costs too much at runtime, such as the HTTP client probes or a single ORM interceptor, the only way to stop it is to turn recording off entirely or to re-register with a different group set. Callers should be able to suspend and later resume the dispatch for individual probe groups while recording stays on for the rest. The setting should hold across a later registration and need no re-instrumentation.

The dispatcher routes three static hooks, __ejt_i_enter, __ejt_i_exit and __ejt_i_exception, to probe targets by numeric id. Each hook first checks probeRecording and then reads the volatile idToInstrumentationTarget map once into a local. It looks the id up there and forwards the event. The map is built in registerProbeInterceptions from every target that addProbeContexts produced. So after registration there are exactly two states: every registered target gets its events, or, while setProbeRecording(false) is in effect, none does.

Which targets exist is decided once, in addProbeContexts, by asking enabledGroups.isEnabled for each ProbeGroup. After that the group a target came from is forgotten. The id map only knows getIndex() to target, and the target list carries no group information. That is why there is no way to say "stop HTTP client probes but keep JDBC". The knowledge needed to do that is thrown away at the point where it is most naturally available.

What I want is a per-group suspension that works at the granularity addProbeContexts already uses. While a group is suspended, its targets must receive no events. Other targets must keep dispatching as long as probeRecording is on. Resuming must restore dispatch without touching instrumentation. Callers have to invoke this, so it needs public names: setProbeGroupSuspended(ProbeGroup, boolean) and isProbeGroupSuspended(ProbeGroup). They sit next to setProbeRecording because they are the same kind of switch.

The cheapest place to enforce suspension is the id map itself, not the hooks. The hooks run on every intercepted call. Adding a set lookup or a group check there would cost every instrumented method, suspended or not. The existing design already publishes an immutable map by one volatile assignment, and the hooks already treat a missing id as "drop silently". So I keep the full target list and each target's owning groups, and rebuild the active map whenever suspension changes. The hooks stay exactly as they are. A suspended target's id simply yields null. Only the comment in __ejt_i_enter about unknown ids needs widening, and so does the field comment on idToInstrumentationTarget, which now holds only active targets.

To know the owners, addProbeContexts has to record them. It is public and returns only a List<AbstractProbe>, and its signature and results must stay as they are. So the public version delegates to a private overload that also fills an IdentityHashMap from target to ProbeGroup[]. Identity is the right key because the targets are distinct objects, and I don't want to depend on whatever equals the probe classes may define. A small generic helper, owned, records the groups and returns the probe. That lets each construction stay inline in the same shape as before. The order of adds into both lists is unchanged, so with only JDBC and HTTP enabled the caller's context list is still [JdbcProbe, HttpClientProbe]. The returned list still holds JdbcProbe, HttpClientProbe, its URL and connection recorders, and WsProbe.

Some targets belong to more than one group, and this is the main edge case. The ORM interceptors are added only when PERSISTENCE and their own group, such as HIBERNATE_3, are both enabled. They are also attached to the shared persistenceContext. Suspending PERSISTENCE should silence them too, and suspending HIBERNATE_4 should silence only the query interceptor. So each target carries an array of owners, and a target is left out if any owner is suspended. The flush interceptor is owned only by PERSISTENCE, matching its enabling condition. All four HTTP targets (the client context, both recorders and the WsProbe context) are owned by HTTP, because they are created only under that group and share one HttpProbe.

The persistenceContext is created even when PERSISTENCE is disabled. Recording its owners in that case is harmless. The owner map is only consulted for targets that are actually in the registered list.

Concurrency needs care, because suspension can change from any thread while registration may also run. The hooks never lock; they only read the volatile map. All writers go through the class lock. setProbeGroupSuspended, isProbeGroupSuspended, registerProbeInterceptions and the new publishActiveTargets are static synchronized. The suspended set, the registered target list and the owner map are only touched under that lock. publishActiveTargets builds a fresh HashIntMap and assigns it once. This keeps the existing promise that a hook's null check and lookup always use the same fully built map.

registerProbeInterceptions no longer fills the id map itself. It still builds every InterceptionDefinition for every target, because the instrumentation does not depend on suspension. That is what makes resume possible without re-instrumenting. At the end it stores a copy of the target list and the owner map, then publishes through the same filter. The contexts array is still stored in registerProbes before this point, as the existing comment says. The suspended set is a static final field that survives re-registration. A group suspended before registration stays suspended afterwards, and a group that is not registered can still be suspended ahead of time. setProbeGroupSuspended republishes only when the set actually changes. Before the first registration publishActiveTargets returns at once, so the map stays null and the hooks keep dropping events, as they do today.

One subtle behaviour change concerns duplicate indexes. Today a later target with the same getIndex() silently replaces an earlier one in the map. With filtering, the same still holds when both are active. If the later one is suspended, the earlier one stays reachable. I think that is the more sensible result, and with distinct indexes, which is probably the normal case, nothing differs.

Here is an example with JDBC and HTTP enabled and recording on. Under the present code, calling setProbeRecording(false) is the only way to stop the HttpClientProbe context from getting onCall for its id. That also stops JdbcProbe. Under the new code, setProbeGroupSuspended(HTTP, true) republishes a map that contains only the JdbcProbe context. An enter event with the HttpClientProbe's index finds null and is dropped. An enter event with JdbcProbe's index still reaches onCall. setProbeGroupSuspended(HTTP, false) republishes all four HTTP targets plus JdbcProbe.

A second example, with PERSISTENCE, HIBERNATE_3 and HIBERNATE_4 enabled: suspending HIBERNATE_3 leaves only the HibernateInterceptor out of the map. Suspending PERSISTENCE leaves out the persistence context, both Hibernate interceptors and the flush interceptor. The JDBC context stays, even though it shares the persistence state object.

setProbeRecording keeps its meaning as the global gate checked before the map. The only caller of it turns recording off, and that path is untouched. The ProbeGroup constants are probably shared instances compared by equality, so a HashSet of them is a safe membership test. That should hold whether ProbeGroup is an enum or a class of constants.

A test should pin down several things. Registering, suspending a group, and firing __ejt_i_enter for one of its targets must not reach onCall, while another group's target still does. Resuming must restore dispatch. A suspension set before registerProbes must still apply after it. An ORM interceptor must be skipped under either of its owner groups. The lists returned by the public addProbeContexts must be the same as before.

@@ -44,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All state is static, so one set of registered probes exists for each loaded copy of this class.
@@ -62,11 +66,21 @@
    */
   private static boolean probeRecording = false;
   /**
-   * registerProbeInterceptions builds this map in full and then replaces it in one assignment.
-   * Each hook reads it once into a local, so the null check and the lookup always use the same
-   * map.
+   * Holds the registered targets none of whose probe groups is suspended. registerProbeInterceptions
+   * and every change of the suspended groups build a new map in full and then replace this one in
+   * one assignment. Each hook reads it once into a local, so the null check and the lookup always
+   * use the same map.
    */
   private static volatile HashIntMap<AbstractProbe> idToInstrumentationTarget;
+  /** All targets of the last registration, in registration order; guarded by the class lock. */
+  private static List<AbstractProbe> registeredTargets;
+  /** The owning probe groups of each registered target; guarded by the class lock. */
+  private static Map<AbstractProbe, ProbeGroup[]> registeredOwners;
+  /**
+   * Probe groups whose targets are left out of the id map. Kept across registrations; guarded by
+   * the class lock.
+   */
+  private static final Set<ProbeGroup> suspendedGroups = new HashSet<ProbeGroup>();
   /** Set by {@link #registerProbes(ProbeGroup.ProbeGroupSet, List)} */
   private static ProbeContext[] probeContexts;
   
@@ -84,6 +98,23 @@
     // while recording is off.
     probeRecording = recording;
   }
+
+  /**
+   * Suspends or resumes the dispatch to the targets of one probe group while recording stays on.
+   * A target owned by several groups, such as an ORM interceptor owned by PERSISTENCE and its own
+   * group, is skipped while any of them is suspended. The setting also applies to later
+   * registrations, and the instrumentation itself stays in place.
+   */
+  public static synchronized void setProbeGroupSuspended(ProbeGroup group, boolean suspended) {
+    boolean changed = suspended ? suspendedGroups.add(group) : suspendedGroups.remove(group);
+    if (changed)
+      publishActiveTargets();
+  }
+
+  /** Returns whether the dispatch to the targets of the given probe group is suspended */
+  public static synchronized boolean isProbeGroupSuspended(ProbeGroup group) {
+    return suspendedGroups.contains(group);
+  }
   
   /**
    * Entry hook: id is the interceptor id that registerProbeInterceptions set on the matching
@@ -93,7 +124,8 @@
     if (!probeRecording) return;
     HashIntMap<AbstractProbe> map = idToInstrumentationTarget;
     if (map == null) return;
-    // An id with no entry in the map gives null, and the event is dropped without a log entry.
+    // An id with no entry in the map, including the id of a target whose probe group is suspended,
+    // gives null, and the event is dropped without a log entry.
     ProbeCallback target = map.get(id);
     if (target != null)
       try {
@@ -148,61 +180,79 @@
    * and connection recorders, and WsProbe.
    */
   public static List<AbstractProbe> addProbeContexts(List<ProbeContext> probeContexts, ProbeGroup.ProbeGroupSet enabledGroups) {
+    return addProbeContexts(probeContexts, enabledGroups, new IdentityHashMap<AbstractProbe, ProbeGroup[]>());
+  }
+
+  /**
+   * Does the work of the public overload and also records in owners, for every created target,
+   * the probe groups whose suspension stops the dispatch to it.
+   */
+  private static List<AbstractProbe> addProbeContexts(List<ProbeContext> probeContexts, ProbeGroup.ProbeGroupSet enabledGroups, Map<AbstractProbe, ProbeGroup[]> owners) {
     ProbeSettings ctxSettings = new ProbeSettings();
     // One state object is shared by the JDBC probe and every persistence interceptor.
     InterceptionState persistenceState = new InterceptionState(false);
     // The numeric arguments here and below equal the probe types in TorrenexProbe, for example -14
     // for PERSISTENCE and -1 for JDBC.
-    ProbeContext persistenceContext = new ProbeContext("builtin.PersistenceProbe", ProbeRecorder.class, persistenceState, -14);
+    ProbeContext persistenceContext = owned(owners, new ProbeContext("builtin.PersistenceProbe", ProbeRecorder.class, persistenceState, -14), ProbeGroup.PERSISTENCE);
     if (enabledGroups.isEnabled(ProbeGroup.PERSISTENCE))
       probeContexts.add(persistenceContext);
     if (enabledGroups.isEnabled(ProbeGroup.JDBC))
-      probeContexts.add(new ProbeContext("builtin.JdbcProbe", ProbeRecorder.class, new JdbcProbe(persistenceState), -1));
+      probeContexts.add(owned(owners, new ProbeContext("builtin.JdbcProbe", ProbeRecorder.class, new JdbcProbe(persistenceState), -1), ProbeGroup.JDBC));
     if (enabledGroups.isEnabled(ProbeGroup.MONGO_DB))
-      probeContexts.add(new ProbeContext("builtin.MongoDbProbe", ProbeRecorder.class, new MongoAsyncTracer(), -35));
+      probeContexts.add(owned(owners, new ProbeContext("builtin.MongoDbProbe", ProbeRecorder.class, new MongoAsyncTracer(), -35), ProbeGroup.MONGO_DB));
     if (enabledGroups.isEnabled(ProbeGroup.CASSANDRA))
-      probeContexts.add(new ProbeContext("builtin.CassandraProbe", ProbeRecorder.class, new StatementProbe(), -36));
+      probeContexts.add(owned(owners, new ProbeContext("builtin.CassandraProbe", ProbeRecorder.class, new StatementProbe(), -36), ProbeGroup.CASSANDRA));
     // the returned targets start with the contexts collected so far
     List<AbstractProbe> myProbeTargets = new ArrayList<AbstractProbe>(probeContexts);
     if (enabledGroups.isEnabled(ProbeGroup.REMOTE_EJB))
-      myProbeTargets.add(new ContextProbe(new ServerTracking("__ejt.pcs").withSettings(ctxSettings).tracking(true, new boolean[1], 0), -34));
+      myProbeTargets.add(owned(owners, new ContextProbe(new ServerTracking("__ejt.pcs").withSettings(ctxSettings).tracking(true, new boolean[1], 0), -34), ProbeGroup.REMOTE_EJB));
     if (enabledGroups.isEnabled(ProbeGroup.MBEAN))
-      myProbeTargets.add(new ProbeWrapper(new MBeanInterceptor(false), -39));
+      myProbeTargets.add(owned(owners, new ProbeWrapper(new MBeanInterceptor(false), -39), ProbeGroup.MBEAN));
     // Each ORM interceptor is attached to the shared persistence context and needs both
-    // PERSISTENCE and its own group; the flush interceptor needs only PERSISTENCE.
+    // PERSISTENCE and its own group, so suspending either of them stops it; the flush interceptor
+    // needs only PERSISTENCE.
     if (enabledGroups.isEnabled(ProbeGroup.PERSISTENCE)) {
       if (enabledGroups.isEnabled(ProbeGroup.HIBERNATE_3))
-        myProbeTargets.add(new ContextProbe(new HibernateInterceptor(persistenceState, true), persistenceContext, -14));
+        myProbeTargets.add(owned(owners, new ContextProbe(new HibernateInterceptor(persistenceState, true), persistenceContext, -14), ProbeGroup.PERSISTENCE, ProbeGroup.HIBERNATE_3));
       if (enabledGroups.isEnabled(ProbeGroup.HIBERNATE_4))
-        myProbeTargets.add(new ContextProbe(new HibernateQueryInterceptor(persistenceState, true), persistenceContext, -15));
+        myProbeTargets.add(owned(owners, new ContextProbe(new HibernateQueryInterceptor(persistenceState, true), persistenceContext, -15), ProbeGroup.PERSISTENCE, ProbeGroup.HIBERNATE_4));
       if (enabledGroups.isEnabled(ProbeGroup.ECLIPSE_LINK))
-        myProbeTargets.add(new ContextProbe(new PersistenceSupport(persistenceState, true), persistenceContext, -16));
+        myProbeTargets.add(owned(owners, new ContextProbe(new PersistenceSupport(persistenceState, true), persistenceContext, -16), ProbeGroup.PERSISTENCE, ProbeGroup.ECLIPSE_LINK));
       if (enabledGroups.isEnabled(ProbeGroup.OPEN_JPA))
-        myProbeTargets.add(new ContextProbe(new PersistenceSupport2(persistenceState, true), persistenceContext, -17));
-      myProbeTargets.add(new ContextProbe(new HibernateFlushInterceptor(persistenceState, true), persistenceContext, -18));
+        myProbeTargets.add(owned(owners, new ContextProbe(new PersistenceSupport2(persistenceState, true), persistenceContext, -17), ProbeGroup.PERSISTENCE, ProbeGroup.OPEN_JPA));
+      myProbeTargets.add(owned(owners, new ContextProbe(new HibernateFlushInterceptor(persistenceState, true), persistenceContext, -18), ProbeGroup.PERSISTENCE));
     }
     if (enabledGroups.isEnabled(ProbeGroup.LOGGING))
-      myProbeTargets.add(new ProbeWrapper(new LoggingProbe(), ProbeWrapper.DEFAULT_PRIORITY));
+      myProbeTargets.add(owned(owners, new ProbeWrapper(new LoggingProbe(), ProbeWrapper.DEFAULT_PRIORITY), ProbeGroup.LOGGING));
     if (enabledGroups.isEnabled(ProbeGroup.SERVLET))
-      myProbeTargets.add(new ProbeContext("builtin.HttpServerProbe", ProbeRecorder.class, new ClassResolver(), -4));
+      myProbeTargets.add(owned(owners, new ProbeContext("builtin.HttpServerProbe", ProbeRecorder.class, new ClassResolver(), -4), ProbeGroup.SERVLET));
     if (enabledGroups.isEnabled(ProbeGroup.RMI))
-      myProbeTargets.add(new ProbeContext("builtin.RmiProbe", ProbeRecorder.class, new RmiInterceptor(RmiTransactionTracker.getInstance(), -259487595).tracking(true, new boolean[1], 0), -32));
+      myProbeTargets.add(owned(owners, new ProbeContext("builtin.RmiProbe", ProbeRecorder.class, new RmiInterceptor(RmiTransactionTracker.getInstance(), -259487595).tracking(true, new boolean[1], 0), -32), ProbeGroup.RMI));
     if (enabledGroups.isEnabled(ProbeGroup.HTTP)) {
       // Tracking is switched on before the context is built; the URL recorder, the connection
-      // recorder and the web service interceptor all reuse this HttpProbe.
+      // recorder and the web service interceptor all reuse this HttpProbe, and all of them belong
+      // to the HTTP group.
       HttpProbe http = new HttpProbe();
       http.tracking(true, new boolean[1], 0);
-      ProbeContext context = new ProbeContext("builtin.HttpClientProbe", ProbeRecorder.class, http, -21);
+      ProbeContext context = owned(owners, new ProbeContext("builtin.HttpClientProbe", ProbeRecorder.class, http, -21), ProbeGroup.HTTP);
       // The targets list was copied before this point, so this context is added to both lists by
       // hand. The server and RMI contexts above go only into the targets.
       probeContexts.add(context);
       myProbeTargets.add(context);
-      myProbeTargets.add(new ContextProbe(http.getUrlRecorder(), context, -22));
-      myProbeTargets.add(new ContextProbe(http.getConnectionRecorder(), context, -23));
-      myProbeTargets.add(new ProbeContext("builtin.WsProbe", ProbeRecorder.class, new WebServiceInterceptor(false, http).tracking(true, new boolean[1], 0), -33));
+      myProbeTargets.add(owned(owners, new ContextProbe(http.getUrlRecorder(), context, -22), ProbeGroup.HTTP));
+      myProbeTargets.add(owned(owners, new ContextProbe(http.getConnectionRecorder(), context, -23), ProbeGroup.HTTP));
+      myProbeTargets.add(owned(owners, new ProbeContext("builtin.WsProbe", ProbeRecorder.class, new WebServiceInterceptor(false, http).tracking(true, new boolean[1], 0), -33), ProbeGroup.HTTP));
     }
     return myProbeTargets;
   }
+
+  /**
+   * Records the probe groups whose suspension stops the dispatch to probe, and returns probe.
+   */
+  private static <T extends AbstractProbe> T owned(Map<AbstractProbe, ProbeGroup[]> owners, T probe, ProbeGroup... groups) {
+    owners.put(probe, groups);
+    return probe;
+  }
   
   /**
    * Must run before the hooks can dispatch anything. The passed list gets entries from any target
@@ -210,29 +260,29 @@
    */
   public static List<InterceptionDefinition> registerProbes(ProbeGroup.ProbeGroupSet enabledGroups, List<TorrenexEjbInvocationDefinition> torrenexEjbInvocationDefinitions) {
     List<ProbeContext> pcs = new ArrayList<ProbeContext>();
-    List<AbstractProbe> myProbeTargets = addProbeContexts(pcs, enabledGroups);
+    Map<AbstractProbe, ProbeGroup[]> owners = new IdentityHashMap<AbstractProbe, ProbeGroup[]>();
+    List<AbstractProbe> myProbeTargets = addProbeContexts(pcs, enabledGroups, owners);
     // Links callees under the same prefix that registerProbeInterceptions later uses to build each
     // definition's target descriptor.
     AbstractProbe.linkCallees(myProbeTargets, TORRENEX_TARGET_PREFIX);
     // The contexts are stored before the id map is published at the end of
     // registerProbeInterceptions.
     probeContexts = pcs.toArray(new ProbeContext[0]);
-    return registerProbeInterceptions(myProbeTargets, torrenexEjbInvocationDefinitions);
-  }
-
-  /**
-   * Builds a fresh id map and definition list and publishes the map only after every target is
-   * processed. Each definition carries its target's index as interceptor id, which is the key the
-   * hooks look up.
-   */
-  private static List<InterceptionDefinition> registerProbeInterceptions(Collection<AbstractProbe> myInstrumentationTargets, List<TorrenexEjbInvocationDefinition> torrenexEjbInvocationDefinitions) {
-    HashIntMap<AbstractProbe> idMap = new HashIntMap<AbstractProbe>();
+    return registerProbeInterceptions(myProbeTargets, owners, torrenexEjbInvocationDefinitions);
+  }
+
+  /**
+   * Builds the definition list for all targets, whatever groups are suspended, then stores the
+   * targets with their owners and publishes the id map of the active ones only after every target
+   * is processed. Each definition carries its target's index as interceptor id, which is the key
+   * the hooks look up.
+   */
+  private static synchronized List<InterceptionDefinition> registerProbeInterceptions(Collection<AbstractProbe> myInstrumentationTargets, Map<AbstractProbe, ProbeGroup[]> owners, List<TorrenexEjbInvocationDefinition> torrenexEjbInvocationDefinitions) {
     List<InterceptionDefinition> allDefs = new ArrayList<InterceptionDefinition>();
     for (AbstractProbe target : myInstrumentationTargets) {
-      idMap.put(target.getIndex(), target);
       DefinitionDependency[] interceptionMethods = target.getInterceptionMethods();
-      // A target without interception methods still gets a map entry and can still add EJB
-      // definitions.
+      // A target without interception methods still gets a map entry while its groups are active
+      // and can still add EJB definitions.
       if (interceptionMethods != null)
         for (DefinitionDependency def : interceptionMethods) {
           InterceptionDefinition iDef;
@@ -252,7 +302,33 @@
       if (target.getTarget() instanceof HasProbeDefinitions)
         torrenexEjbInvocationDefinitions.addAll(((HasProbeDefinitions)target.getTarget()).getEntries());
     }
+    registeredTargets = new ArrayList<AbstractProbe>(myInstrumentationTargets);
+    registeredOwners = owners;
+    publishActiveTargets();
+    return allDefs;
+  }
+
+  /**
+   * Builds a fresh id map from the registered targets, leaving out every target that has a
+   * suspended owning group, and publishes it in one assignment. Does nothing before the first
+   * registration, so the hooks keep dropping events until then.
+   */
+  private static synchronized void publishActiveTargets() {
+    if (registeredTargets == null) return;
+    HashIntMap<AbstractProbe> idMap = new HashIntMap<AbstractProbe>();
+    for (AbstractProbe target : registeredTargets) {
+      if (!isSuspended(registeredOwners.get(target)))
+        idMap.put(target.getIndex(), target);
+    }
     idToInstrumentationTarget = idMap;
-    return allDefs;
+  }
+
+  /** Returns whether any of the given owning groups is suspended; the caller holds the class lock. */
+  private static boolean isSuspended(ProbeGroup[] owners) {
+    if (owners != null)
+      for (ProbeGroup group : owners)
+        if (suspendedGroups.contains(group))
+          return true;
+    return false;
   }
 }
